When the elevator cabin stands at the bottom or top entrance and opens its doors, the entrance itself never moves. Only the cabin gets a door pose; both entrance copies are always drawn unposed. The result is a cabin that visibly opens onto a shut landing, which breaks the look of the chamber. The entrance the cabin is currently docked at should open and close its doors together with the cabin, in both the realistic and the simple model. The entrance at the other end should keep looking as it does now.

Today the renderer computes a door pose only for the cabin. In the realistic case it samples the "dooropen" clip at its duration times one minus `be.door(partialTick)`. Otherwise it asks `ResourceItemMeshes.pose` for the simple pose with one minus the door value. That pose goes to `draw` for the cabin stack alone. The entrance stack from `part("elevator_entrance")` is drawn twice, once at the base and once translated up by `height`, and both calls pass `null`. The comment above them says a null pose leaves the mesh unposed. The landings therefore can never show an opening door, however the cabin moves.

The fix has two parts. Both the cabin and the docked entrance need the same door pose. The renderer also has to decide which entrance, if either, the cabin is at. The cabin's vertical offset is already computed as `be.travel(be.renderProgress(partialTick))`, but only inline inside the cabin's translate. I will read that offset and the door value once, near `height`. The cabin translate and the entrance check can then share them, and the cabin and the docked entrance read the same door value.

I will move the pose logic into a small private helper that takes the stack, the realistic flag and the door value. The ternary stays the same; it uses whichever stack it is given. The cabin call then passes its own stack, and each entrance call passes the entrance stack. The explanation of how the clip is sampled moves from the cabin block to the helper's doc comment, because the cabin block no longer holds that logic. I prefer this to copying the ternary two more times into the entrance calls, which would leave three copies of the "dooropen" sampling to keep in step.

An entrance counts as docked when the cabin offset is within a small tolerance of that entrance's height: 0 for the base, `height` for the top. I use a named constant of 0.25 blocks. An exact equality test would be fragile, because `travel` is evaluated at an interpolated progress and returns a floating-point value. A generous tolerance is harmless. While the cabin is moving, its doors are probably closed, so posing a nearby entrance with the same closed door value should look the same as before. I have not confirmed that the closed pose matches the unposed mesh, so this has to be checked in game.

The base check comes first, and the top entrance is only considered when the base one is not docked. If `height` is very small, both copies sit almost on top of each other, and both could otherwise claim the cabin. Giving the base priority means at most one entrance is ever posed. That avoids two differently posed copies of the same mesh fighting in the same place.

Take height 850, so `height` is 8.5. With the cabin at the base, offset 0, and a door value of 0.3, the realistic path today poses the cabin at 0.7 of the clip duration and draws both entrances unposed. After the change, the cabin gets the same pose, and so does the base entrance: `clipPose` is called on the entrance stack at 0.7 of the entrance's own "dooropen" duration. The top entrance stays unposed because the cabin is not docked there. With the cabin at offset 8.5, the base check fails on a distance of 8.5, the top check matches on a distance of 0, and the top entrance takes the pose instead. Midway, at offset 4.0, neither check matches, so both entrances are drawn with `null`, as today.

The entrance probably carries its own "dooropen" clip in its mesh. The helper calls `clipDuration` and `clipPose` on the entrance stack, so the clip length comes from the entrance's data and not the cabin's. If an entrance mesh turns out to have no such clip, how `ResourceItemMeshes` handles that still has to be checked. The simple path only passes the two numeric values to `pose` and should be safe either way. The translucent queue already forwards the pose in `draw`, so the optical pass follows the opaque one without further change.

Only the docked entrance's pose argument changes; the tube loop is untouched. The two entrance calls still use the same stack object, and `draw` takes the pose per call, so one stack can be drawn posed at one height and unposed at the other. The header comment gets a sentence saying that the docked entrance follows the cabin's doors. The entrance comment is rewritten, because "a null pose leaves the mesh unposed" now describes only the undocked copy.

A test should fix a few cases. With offset 0, only the base entrance gets a non-null pose, and it equals what the helper returns for the cabin's door value. With offset equal to `height`, only the top entrance gets a pose. With the offset halfway, both entrances get null. With `height` near zero and offset 0, only the base gets a pose. The cabin's pose must also be exactly what the old inline ternary produced, for both the realistic and the simple model.

@@ -3,7 +3,8 @@
  * of stacked segments between them. Every part comes from the TEST_CHAMBER_ELEVATOR item mesh,
  * told apart by an "ElevatorPart" data string. The whole assembly turns by the entity's yaw about
  * (2.5, 0, 2.5). Each part is drawn opaque at once, and its translucent materials are queued on
- * OpticalMeshRenderer.
+ * OpticalMeshRenderer. The entrance the cabin stands at opens and closes its doors together with
+ * the cabin.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -19,12 +20,20 @@
 import org.joml.Quaternionf;
 
 public final class ChamberElevatorRenderer {
+    // How close, in blocks, the cabin has to be to an entrance for that entrance's doors to follow
+    // the cabin's doors.
+    private static final double DOCK_TOLERANCE = 0.25;
+
     public static void render(MoverBlockEntity be, float partialTick,
                               PoseStack poseStack, ModelDrawSource source, int light, int overlay) {
         var cabin = new ItemStack(ModPortals.TEST_CHAMBER_ELEVATOR);
         var realistic = MoverRenderer.realistic(MoverKind.ELEVATOR);
         // value(3) is in hundredths of a block, so 850 gives a height of 8.5.
         var height = be.value(3) * 0.01;
+        // The cabin's offset and door state are read once so the cabin and the entrance it stands
+        // at share them.
+        var door = be.door(partialTick);
+        var offset = be.travel(be.renderProgress(partialTick));
         poseStack.pushPose();
         try {
             poseStack.translate(2.5, 0, 2.5);
@@ -32,25 +41,25 @@
             poseStack.translate(-2.5, 0, -2.5);
             poseStack.pushPose();
             try {
-                // Only the cabin moves, offset by travel at the interpolated progress. The
-                // realistic model plays "dooropen" at duration × (1 − door), so door 1 samples
-                // time 0 and door 0 samples the clip's end.
-                poseStack.translate(0, be.travel(be.renderProgress(partialTick)), 0);
-                var pose = realistic
-                        ? ResourceItemMeshes.clipPose(cabin, "dooropen", ResourceItemMeshes.clipDuration(cabin, "dooropen") * (1f - be.door(partialTick)))
-                        : ResourceItemMeshes.pose(cabin, 0f, 1f - be.door(partialTick));
-                draw(cabin, poseStack, source, light, overlay, pose);
+                // Only the cabin moves, offset by travel at the interpolated progress.
+                poseStack.translate(0, offset, 0);
+                draw(cabin, poseStack, source, light, overlay, doorPose(cabin, realistic, door));
             } finally {
                 poseStack.popPose();
             }
-            // The same entrance stack is drawn at the base and again at the top height; a null
-            // pose leaves the mesh unposed.
+            // The same entrance stack is drawn at the base and again at the top height. The one the
+            // cabin stands at takes the cabin's door pose; the other gets a null pose, which leaves
+            // the mesh unposed. The base wins when both are in reach, as with a very low height.
             var entrance = part("elevator_entrance");
-            draw(entrance, poseStack, source, light, overlay, null);
+            var atBase = Math.abs(offset) <= DOCK_TOLERANCE;
+            var atTop = !atBase && Math.abs(offset - height) <= DOCK_TOLERANCE;
+            draw(entrance, poseStack, source, light, overlay,
+                    atBase ? doorPose(entrance, realistic, door) : null);
             poseStack.pushPose();
             try {
                 poseStack.translate(0, height, 0);
-                draw(entrance, poseStack, source, light, overlay, null);
+                draw(entrance, poseStack, source, light, overlay,
+                        atTop ? doorPose(entrance, realistic, door) : null);
             } finally {
                 poseStack.popPose();
             }
@@ -80,6 +89,17 @@
     }
 
     /**
+     * The door pose for a cabin or entrance stack. The realistic model plays "dooropen" at
+     * duration × (1 − door), so door 1 samples time 0 and door 0 samples the clip's end; the
+     * simple model is given 1 − door as before.
+     */
+    private static ItemMeshRig.Pose doorPose(ItemStack stack, boolean realistic, float door) {
+        return realistic
+                ? ResourceItemMeshes.clipPose(stack, "dooropen", ResourceItemMeshes.clipDuration(stack, "dooropen") * (1f - door))
+                : ResourceItemMeshes.pose(stack, 0f, 1f - door);
+    }
+
+    /**
      * Each call makes a new stack tagged with the part name; the cabin stack has no tag.
      */
     private static ItemStack part(String name) {
